Lowering an entry to quantity zero in the dialog should leave a clear zero. Today the price reads "0.0" and, with a discount entered, the discount reads "-0.00", although both already have a plain "0" for the empty case. We want both to read "0" once the quantity reaches zero, and the price and discount to rest on the same quantity. The decrease handler is also one long method with nested lookups, which hides mistakes like this; please separate its steps. The quantity field's text and all figures for quantities above zero must stay as they are.

The handler lowers the quantity, writes it to the field, looks up the unit price with add-ons, and then fills in the price and the discount. The zero case goes wrong at the last of those steps. The price branch asks whether the text of quantityEditText equals "0", but the text just written there is fragment.quantityString, which is String.valueOf of a float. That always carries a decimal point, so a quantity of zero is "0.0" and the test fails. The comment above the test even says so.

The discount has a related gap. Its condition only looks at the discount field: if that is neither empty nor "0", an amount is worked out and shown with a minus sign in front. Nothing there considers the quantity, so at zero the result is zero formatted to two decimals, with the sign still attached. The "0" that the other branch sets is never reached for that reason.

Take an entry with priceString "50", add-ons summing to 5, a quantity of "1" and a flat discount of "2". One press today sets the field to "0.0", linePrice to 55, the price to "0.0" and the discount to "-0.00". With the new lines the field is still "0.0" and linePrice is still 55, but the price reads "0" and the discount reads "0".

Now take the same entry at quantity "3" with a discount of "10", the spinner on "%" and a rate of "50". Today the press gives quantity 2.0, price "110.0" and a discount of 2 × 50 / 100 × 10, shown as "-10.00" where the locale uses a point. The new lines give exactly the same, because I keep the order of the multiplications and the division as well as the format string. Reordering float arithmetic can shift a rounding at the second decimal, and there is no reason to risk that here.

The obvious small remedy is to compare the text with "0.0" as well. I do not want that, because it ties the decision to how a float happens to print. Another is to write "0" into the quantity field, which would make the existing test pass. That changes text which other code probably reads: ConfirmClickListener takes an argument called displayquantity along with the discount widgets, and whether it parses or stores such text would have to be checked. Comparing fragment.lineQuantity with 0.0F settles the question on the number and leaves the field alone.

The same number should then drive the discount. At present both discount formulas parse the quantity field again, while the price multiplies lineQuantity. Normally they agree, since the field was just set from quantityString and lineQuantity was parsed from that same string, and a float survives that round trip exactly. They could only part if an input filter or a watcher alters the text on the way in, which I consider unlikely but should check. Using lineQuantity in both places means the two figures cannot disagree about the quantity.

For the structure, I leave onClick with the lowering of the quantity and three calls after it: one for the unit price, one for the price view and one for the discount view. Each of them takes the fragment as its argument, as onClick already has it in a local. The order stays as it is now, which matters because the price depends on linePrice being refreshed first. The lookup still runs at quantity zero, so linePrice is updated exactly as before, for any code that may read it afterwards.

The lookup itself can be much flatter. The outer loop repeats the same calculation for each matching row: it uses priceString and the same two query arguments every time, and the value it reads from column 0 is discarded. One calculation when a row exists gives the same linePrice. When no row matches, linePrice keeps its former value today, and I preserve that by keeping the assignment inside the moveToFirst check. The inner loop walks a Sum query without grouping, which returns exactly one row, so a single read suffices. If there are no add-ons the sum is null and getFloat yields 0, as it does now. The trip through a string and back for that sum adds nothing and goes.

The check that lineQuantity is not negative before setting the field can go as well. The early return above it already leaves when f - 1 is below zero, and parsing the printed value back cannot turn it negative. Fractions behave as they do today: 1.5 becomes 0.5 and still shows a real price and discount, while pressing again at 0.5 is ignored.

One side effect deserves mention. With the quantity checked first, the discount text and the rate are no longer parsed at quantity zero. A discount field holding just "." makes parseFloat throw today at any quantity; afterwards it does so only above zero. I do not extend this into general handling of unfinished input, since what the dialog should show then is a separate decision. Likewise a discount typed as "0.0" still shows "-0.00" above zero, because the comparison with "0" on that field stays.

Comments need attention too. The one explaining why the zero test fails becomes false, and so does the one saying the discount reads the field text; both are replaced by descriptions of the new steps. The class comment should also state what happens at zero, because that is now part of what the button promises.

A test should pin the step from 1 to 0 with a flat and with a percent discount, expecting "0" in both views and "0.0" in the field. It should also cover 3 to 2 with add-ons, expecting the unchanged "110.0" and "-10.00", the step from 1.5 to 0.5, and an entry without add-ons. A last case with no matching row should confirm that linePrice keeps its earlier value.

@@ -8,7 +8,8 @@
 
 /**
  * Click handler for the dialog's "decrease" button: lowers the quantity by one and refreshes the
- * price and discount in the dialog.
+ * price and discount in the dialog, one step each. At quantity zero the price and the discount
+ * both read "0".
  */
 class BeveragesMenuFragment_Qsr$137$7
   implements View.OnClickListener
@@ -47,35 +48,42 @@
     }
     fragment.quantityString = String.valueOf(f - 1);
     fragment.lineQuantity = Float.parseFloat(fragment.quantityString);
-    // the quantity field never shows a negative value
-    if (!(fragment.lineQuantity < 0.0F)) {
-      this.quantityEditText.setText(fragment.quantityString);
-    }
+    this.quantityEditText.setText(fragment.quantityString);
+    refreshLinePrice(fragment);
+    showPrice(fragment);
+    showDiscount(fragment);
+  }
+
+  /** Sets linePrice to the price of one unit with its add-ons; kept as it is without an entry. */
+  private void refreshLinePrice(BeveragesMenuFragment_Qsr fragment)
+  {
     // Looks up the same bill entry as the opening dialog, keyed by item name and entry id.
     Cursor itemCursor = fragment.db1.rawQuery("SELECT * FROM Table" + fragment.tableNumber + " WHERE itemname = ? AND _id = ?", new String[] { String.valueOf(this.outer.itemName), this.key });
     if (itemCursor.moveToFirst()) {
-      do
-      {
-        // the pane's unit price (priceString: the entry's price, or the one saved in the price
-        // dialog) plus the sum of the add-ons attached to this entry
-        String str = fragment.priceString;
-        itemCursor.getString(0);
-        Cursor sumCursor = fragment.db1.rawQuery("SELECT Sum(price) FROM Table" + fragment.tableNumber + " WHERE parent = ? AND parentid = ? ", new String[] { String.valueOf(this.outer.itemName), this.key });
-        if (sumCursor.moveToFirst()) {
-          do
-          {
-            String sum = String.valueOf(sumCursor.getFloat(0));
-            // Only the last matching row is kept in linePrice, so one item row and one sum row are
-            // expected.
-            fragment.linePrice = (Float.parseFloat(str) + Float.parseFloat(sum));
-          } while (sumCursor.moveToNext());
-        }
-        sumCursor.close();
-      } while (itemCursor.moveToNext());
+      // the pane's unit price (priceString: the entry's price, or the one saved in the price
+      // dialog) plus the sum of the add-ons attached to this entry
+      fragment.linePrice = Float.parseFloat(fragment.priceString) + addOnTotal(fragment);
     }
     itemCursor.close();
-    // When the field shows "0.0" this test fails and the price is lineQuantity × linePrice, e.g. 0 × 55 = 0.0.
-    if (this.quantityEditText.getText().toString().equals("0"))
+  }
+
+  /** Sums the prices of the add-ons attached to this entry; 0 when it has none. */
+  private float addOnTotal(BeveragesMenuFragment_Qsr fragment)
+  {
+    float sum = 0.0F;
+    Cursor sumCursor = fragment.db1.rawQuery("SELECT Sum(price) FROM Table" + fragment.tableNumber + " WHERE parent = ? AND parentid = ? ", new String[] { String.valueOf(this.outer.itemName), this.key });
+    if (sumCursor.moveToFirst()) {
+      sum = sumCursor.getFloat(0);
+    }
+    sumCursor.close();
+    return sum;
+  }
+
+  /** Shows lineQuantity × linePrice, or a plain "0" at quantity zero. */
+  private void showPrice(BeveragesMenuFragment_Qsr fragment)
+  {
+    // Tests the number, since the field text for zero is "0.0".
+    if (fragment.lineQuantity == 0.0F)
     {
       this.priceView.setText("0");
     }
@@ -84,17 +92,22 @@
       Float total = Float.valueOf(fragment.lineQuantity * fragment.linePrice);
       this.priceView.setText(String.valueOf(total));
     }
-    // The discount reads the field text, not lineQuantity.
-    if ((!this.discountValue.getText().toString().equals("")) && (!this.discountValue.getText().toString().equals("0")))
+  }
+
+  /** Shows the discount for lineQuantity, or a plain "0" without a discount or at quantity zero. */
+  private void showDiscount(BeveragesMenuFragment_Qsr fragment)
+  {
+    String value = this.discountValue.getText().toString();
+    if ((fragment.lineQuantity != 0.0F) && (!value.equals("")) && (!value.equals("0")))
     {
       String discount;
       if (this.discountSpinner.getSelectedItem().toString().equals("%")) {
         // Percent discount: quantity × rate / 100 × percent, rounded to two decimals by the
         // format.
-        discount = String.format("%.2f", new Object[] { Float.valueOf(Float.parseFloat(this.quantityEditText.getText().toString()) * Float.parseFloat(this.outer.rateView.getText().toString()) / 100.0F * Float.parseFloat(this.discountValue.getText().toString())) });
+        discount = String.format("%.2f", new Object[] { Float.valueOf(fragment.lineQuantity * Float.parseFloat(this.outer.rateView.getText().toString()) / 100.0F * Float.parseFloat(value)) });
       } else {
         // Flat discount: per-unit amount × quantity, e.g. 2 × 4 = "8.00".
-        discount = String.format("%.2f", new Object[] { Float.valueOf(Float.parseFloat(this.discountValue.getText().toString()) * Float.parseFloat(this.quantityEditText.getText().toString())) });
+        discount = String.format("%.2f", new Object[] { Float.valueOf(Float.parseFloat(value) * fragment.lineQuantity) });
       }
       this.discountPrice.setText("-" + discount);
     }
